Sorting the room list by name gives an order players do not expect, and the order does not last. Names are compared by raw character code, so every name starting with a capital letter comes before every lower-case name. "Date" lands ahead of "banana". Also, when the room list is refreshed and the chosen order is reapplied, the name orders are not reapplied, while the count, bet and rank orders are. The list falls back to whatever order the data arrived in, even though the name sort is still the one selected. Name sorting should be alphabetical regardless of case, and it should survive a refresh like the other orders.

There are two problems with sorting by name, and both come from this class's own logic. sortNameUp and sortNameDown decide each swap with String.compareTo on the two RoomData names. compareTo compares character codes, so the whole capital range sorts before the whole lower-case range. The comment above the comparison in sortNameUp already admits this. The second problem is in autoSort. Its chain of checks covers COUNT_DOWN, COUNT_UP, BET_DOWN, BET_UP, RANK_DOWN and RANK_UP and has no branch for NAME_UP or NAME_DOWN. Its doc comment states that the name orders leave the list as it is.

The second gap matters because of how the list is refreshed. The chooser screen calls setListRoom(DataModel.listRoom) and then autoSort(). It also toggles between sortNameUp and sortNameDown depending on getTye. After a refresh, a player who picked a name order still has type set to NAME_UP or NAME_DOWN. But the rows show the list in the order it arrived, and nothing restores the alphabetical order until the player taps the header again. Count, bet and rank survive the same refresh. Name is the only order that silently drops.

Here is an example with four rooms, in the order "banana", "Apple", "cherry", "Date". Today sortNameUp compares by character code and settles on Apple, Date, banana, cherry, because 'D' (68) is below 'b' (98). sortNameDown gives the reverse: cherry, banana, Date, Apple. What a player expects is Apple, banana, cherry, Date for the up order and Date, cherry, banana, Apple for the down order.

I want one comparison that both name sorts share, so the two directions cannot drift apart. It compares with compareToIgnoreCase, and when two names are equal apart from case, such as "abc" and "ABC", it falls back to compareTo. The exchange sort swaps only when the comparison is strictly positive (up) or strictly negative (down). If case-equal names compared as 0, their final order would depend on where they started. With the fallback, the up order always puts "ABC" before "abc", because 'A' is below 'a', and the down order does the opposite. Repeated refreshes of the same rooms then give the same rows.

I could also lower-case both names inside each if, or swap in a locale-aware collator. Lower-casing in place would allocate two strings per comparison inside a loop that is already quadratic. It would also repeat the same expression in two methods. A collator would bring in a new import and give locale-dependent results the rest of this screen has no notion of. compareToIgnoreCase is in the standard library, needs no import, and fixes the capital-first ordering, which is the actual complaint. A small helper method on the class keeps the two sort loops as they are and changes only their if conditions.

The helper dereferences a.name just as the current code does. A null name still throws NullPointerException, as before, and the helper's comment says so rather than the sortNameUp comment it replaces. How null names should be handled is a separate question from the ordering.

For autoSort, I add NAME_DOWN and NAME_UP branches calling sortNameDown and sortNameUp. I also flatten the staircase of nested else/if blocks into a plain else-if chain, because adding two more levels would push the last branches absurdly far right. The conditions stay exactly the same, and so does the behaviour for the existing six types. A null type still matches nothing, so autoSort still does nothing and does not call setListRoom in that case. The doc comment on autoSort needs rewriting because it states the old gap. The class comment says autoSort reapplies the recorded order, which is only now fully true, and I extend it to say names compare without regard to case. The enum comment, which defines UP as smallest key first, gets a sentence saying what "smallest" means for names.

Nothing else in the class changes. setListRoom still lays the rows out from listData after each sort, and the count, bet and rank comparisons are untouched. The Type constants keep their names. getTye, setType and the public sort methods keep their signatures, so the toggling code on the chooser screen compiles and behaves as it does now, apart from the order it gets for names.

A test should pin down several things. Sorting "banana", "Apple", "cherry", "Date" with sortNameUp should leave listData as Apple, banana, cherry, Date, and sortNameDown should give Date, cherry, banana, Apple. "abc" and "ABC" should come out as ABC then abc in the up order, and as abc then ABC in the down order, whatever the starting order. After setType(Type.NAME_UP), setListRoom on an unsorted list followed by autoSort should give the alphabetical order. The same sequence with NAME_DOWN should give the reverse. With type left null, autoSort should leave the list untouched. Empty and single-entry lists should come through unchanged, since the outer loop never runs when the size is below two.

@@ -3,7 +3,8 @@
  * player count or name. setListRoom sizes the group to two label heights per entry and grows the
  * Room pool when needed. It fills and positions the first n rows from the bottom up, so entry 0
  * ends up on top, and hides any spare rows. Each sort method records its order in type, reorders
- * listData in place, then calls setListRoom again. autoSort reapplies the recorded order;
+ * listData in place, then calls setListRoom again; names are ordered alphabetically without
+ * regard to case. autoSort reapplies whichever order was recorded, names included;
  * setRootHeight must come before setListRoom for short lists to be pushed to the top.
  */
 package com.prilatec.game.chooseRoom;
@@ -18,7 +19,8 @@
 
 public class ListRoom extends Group{
 	/**
-	 * Sort orders: UP variants put the smallest key first, DOWN variants the largest.
+	 * Sort orders: UP variants put the smallest key first, DOWN variants the largest. For names the
+	 * smallest key is the first in alphabetical order, with upper and lower case treated alike.
 	 */
 	enum Type{
 		RANK_DOWN, RANK_UP, BET_DOWN, BET_UP, COUNT_DOWN, COUNT_UP, NAME_UP, NAME_DOWN
@@ -167,13 +169,23 @@
 		}
 		setListRoom(listData);
 	}
+	/**
+	 * Compares two room names for the name sorts. Letters compare without regard to case, so
+	 * "apple" comes before "Banana"; names that differ only in case fall back to character-code
+	 * order so their relative order is still fixed. A null name throws NullPointerException.
+	 */
+	int compareName(RoomData a, RoomData b){
+		int result = a.name.compareToIgnoreCase(b.name);
+		if(result == 0){
+			result = a.name.compareTo(b.name);
+		}
+		return result;
+	}
 	public void sortNameUp(){
 		type = Type.NAME_UP;
 		for(int i = 0; i < listData.size() - 1; i++){
 			for(int j = i + 1; j < listData.size(); j++){
-				// String.compareTo compares by character code, so upper-case names sort before
-				// lower-case ones; a null name throws NullPointerException.
-				if(listData.get(i).name.compareTo(listData.get(j).name) > 0){
+				if(compareName(listData.get(i), listData.get(j)) > 0){
 					RoomData tmp = new RoomData();
 					tmp.copy(listData.get(i));
 					listData.get(i).copy(listData.get(j));
@@ -187,7 +199,9 @@
 		type = Type.NAME_DOWN;
 		for(int i = 0; i < listData.size() - 1; i++){
 			for(int j = i + 1; j < listData.size(); j++){
-				if(listData.get(i).name.compareTo(listData.get(j).name) < 0){
+				// Same comparison as sortNameUp with the sign reversed, giving reverse alphabetical
+				// order.
+				if(compareName(listData.get(i), listData.get(j)) < 0){
 					RoomData tmp = new RoomData();
 					tmp.copy(listData.get(i));
 					listData.get(i).copy(listData.get(j));
@@ -204,28 +218,27 @@
 		this.type = type;
 	}
 	/**
-	 * Reapplies only the count, bet and rank orders; the name orders and null leave the list as it
-	 * is.
+	 * Reapplies the recorded order, names included, so a list handed to setListRoom again keeps the
+	 * order the player chose; while type is null the list is left as it is.
 	 */
 	public void autoSort(){
 		if(type == Type.COUNT_DOWN){
 			sortCountDown();
-		} else
-			if(type == Type.COUNT_UP){
-				sortCountUp();
-			} else
-				if(type == Type.BET_DOWN){
-					sortBetDown();
-				} else
-					if(type == Type.BET_UP){
-						sortBetUp();
-					}else
-						if(type == Type.RANK_DOWN){
-							sortRankDown();
-						}else
-							if(type == Type.RANK_UP){
-								sortRankUp();
-							}
+		} else if(type == Type.COUNT_UP){
+			sortCountUp();
+		} else if(type == Type.BET_DOWN){
+			sortBetDown();
+		} else if(type == Type.BET_UP){
+			sortBetUp();
+		} else if(type == Type.RANK_DOWN){
+			sortRankDown();
+		} else if(type == Type.RANK_UP){
+			sortRankUp();
+		} else if(type == Type.NAME_DOWN){
+			sortNameDown();
+		} else if(type == Type.NAME_UP){
+			sortNameUp();
+		}
 	}
 	
 }
